Background music always plays at full loudness, so a page that wants it quieter under a voice line or sound effect can only pause it. Let callers set the music volume through setVolume, from 0 for silent to 1 for full, with values outside that range taken as the nearest limit. The chosen level must survive a track change, and music nobody adjusts must sound as it does today.

When there is no player, the present code calls createPlayer(), turns looping on and calls prepare(). Nothing in that sequence touches volume, so the player runs at the platform default, which is full scale on both channels. The neighbouring setPlayCondition lets a caller decide whether music may play at all, but nothing there decides how loud it is. A page that wants the music to sit under a narration has only an on or off choice.

The player is not a stable place to keep the level. It is built again whenever the field is null, and a finished download is one such occasion: the download callback releases the player through releaseFromOuter with false and then calls play(). If I only forwarded the value to the current MediaPlayer, a level of 0.3 would hold until the next rebuild and then jump back to 1. So the manager keeps the value itself, and the building block hands it to each new player right after setLooping(true) and before prepare(), a state in which MediaPlayer accepts setVolume. I prefer that spot to createPlayer(), because createPlayer() is protected and an override could skip the setting. The reverse also holds: an override that sets its own volume would now be overruled, so it is worth checking that no subclass does this.

The setter does its work on the sub thread through KidsThreadUtil.runOnSubThread. The player is probably built and torn down there too, in which case storing and applying the value cannot interleave with a build. If no player exists yet, the value is simply stored and waits for the next one. I take a local copy of the field before the null check so that another thread clearing it in between does no harm, and a player that refuses the call is logged through KidsLogUtil.logThrowable rather than crashing the page.

With the new lines, setVolume(0.3f) gives 0.3 on both channels now and on every later player. An input of 1.5f becomes 1 and -0.2f becomes 0. Without any call the stored value is 1, so a new player gets setVolume(1, 1), which equals the platform default and leaves the sound as it is. Zero is silence, not a pause: the player still counts as playing, and the method comment says so and points to pause(). Several screens bind their lifecycle to the same shared manager, so a level set by one page stays in force on the next until someone sets it back to 1.

A test should supply a fake player through createPlayer() and pin down four things: a level set before the first start reaches the player, a level set during playback reaches it at once, a rebuilt player receives the same level, and out-of-range inputs land on 0 and 1. It should also confirm that an untouched manager passes 1 for both channels.

@@ -228,6 +228,34 @@
         }
     };
 
+    /**
+     * Scalar for both channels, 0 to 1. It belongs to the manager rather than to one player, so
+     * every player built later gets it too; read and written on the sub thread.
+     */
+    private float volume = 1f;
+
+    /**
+     * 设置背景音乐音量，更换音乐后依然有效
+     * <br>Only the loudness changes: at 0 the track keeps playing silently, use pause() to stop it.
+     *
+     * @param volume 0（无声）到 1（原音量），超出范围时取边界值
+     */
+    public void setVolume(float volume) {
+        float scalar = Math.max(0f, Math.min(1f, volume));
+        KidsThreadUtil.runOnSubThread(() -> {
+            this.volume = scalar;
+            // Without a player the value just waits for the next one to be built.
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                try {
+                    player.setVolume(scalar, scalar);
+                } catch (Exception e) {
+                    KidsLogUtil.logThrowable(e);
+                }
+            }
+        });
+    }
+
     public void setPlayCondition(PlayCondition playCondition) {
         this.playCondition = playCondition;
     }
@@ -326,6 +354,8 @@
             try {
                 mediaPlayer = createPlayer();
                 mediaPlayer.setLooping(true);
+                // A new player starts at full volume, so the chosen level is applied again.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
